Starting a video CV upload with a missing, empty or blank path still shows progress and sends a request. A null path crashes instead. The upload should be refused at once with an error message, and no progress should be shown.

Right now uploadVideoCv wraps whatever path it receives in a File and builds the multipart part. It then calls view.showProgress() and starts the upload. A comment even says that no existence or size check is made. A null path throws a NullPointerException from the File constructor before any view callback runs, so the caller gets a crash. For a path that names nothing, OkHttp fails only later, when it tries to read the file while writing the request body. That probably reaches onFailure(Throwable), so the user sees a spinner followed by a generic network error for what is really a local problem. An existing but zero-length file is worse: it is sent as an empty part, and the server receives a useless upload.

I want to check the input before anything visible happens. I will not rely on the failure callbacks, because the error mapper would then describe a missing file as a network error. The check reports through view.showError and returns. It comes before showProgress, so hideProgress is not needed on that path and the progress state stays balanced. I keep the file test in a small private static helper at the end of the class. File.isFile() covers both "does not exist" and "is a directory", and length() > 0 rules out empty recordings.

The blank-path case has to be checked before the File is built, because new File(null) throws. The comment that says no check is made becomes false, so I replace it with one that describes the guard. Tests should pin down four cases. A null path gives one showError with "No video file to upload" and no api.uploadFile call. A path to a nonexistent file and a path to a zero-byte file each give "Video file is missing or empty" with no showProgress. A real non-empty file follows the same path as today.

As examples: with path null, today's code crashes, and the new code shows "No video file to upload". With "/sdcard/cv.mp4" pointing at a zero-byte file, today's code shows progress and uploads an empty part. The new code shows "Video file is missing or empty" and never touches the API.

@@ -60,9 +60,17 @@
     }
     @Override
     public void uploadVideoCv(String path, String token) {
-        // No existence or size check is made here. The File only names the location, and OkHttp
-        // reads its contents when the request body is written.
+        // The recording must exist and hold data before anything is shown or sent. OkHttp only
+        // reads the file when the request body is written, so a bad path would fail late there.
+        if (path == null || path.isEmpty()) {
+            view.showError("No video file to upload");
+            return;
+        }
         File file = new File(path);
+        if (!isUploadableFile(file)) {
+            view.showError("Video file is missing or empty");
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         view.showProgress();
@@ -88,4 +96,8 @@
         }, body);
         subscriptions.add(uploadVideoCvSubscription);
     }
+
+    private static boolean isUploadableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
